The unlock command for the wheel circumference and the two arrow bounds takes whatever text is in the field. Empty or non-numeric text ends the coroutine with a NumberFormatException. A negative or too large number, or a circumference below 256, gives a command of the wrong length. The driver should instead get a notification that names the accepted range (0–65535 for the circumference, 0–255 for an arrow bound), and nothing should be sent. Every circumference in that range should produce a full-length command. Commands that are already well formed must stay the same.

All three branches of unlockCoroutine begin alike: they wait 250 ms, read a text field, call toInt on it and paste the hex form of the number into a command string. Nothing between the field and the command asks whether the number can be carried by that command. The typed text is therefore trusted completely, although a person enters it by hand.

The first consequence concerns text that is not an integer. With an empty circumferenceEdit, toInt throws NumberFormatException, as the comment beside it already says. No flag has been set and no frame has been sent, so the ECU is safe, but the driver gets no explanation from this code. HideSettingFragment launches an UnlockCoroutine with the byte code of the chosen command, so the exception surfaces inside a launched coroutine, where it probably ends up as an uncaught error.

The second consequence is less visible. The arrow commands start with 042E014A or 042E014B and end with 000000, which leaves room for exactly two hex digits in a string of sixteen. padStart(2, '0') sets a minimum width and not a maximum. A lower bound of 300 becomes "12c", so the present code builds "042E014A12c000000", which has seventeen characters. A bound of -1 is worse, because Integer.toHexString gives "ffffffff" and the string grows to twenty-two characters.

The circumference has the same upper limit problem and a lower one as well. Its command is 052E4B24, a value and 0000, so the value needs four hex digits. The present code adds a zero only when the hex text has exactly three digits. For 1000 it correctly gives "052E4B2403e80000". For 200 the hex text is "c8", nothing is padded, and the result is "052E4B24c80000", fourteen characters instead of sixteen. If something downstream fills the missing end with zeros, the value would be read as c800, which is 51200. Whether sendCanMessage does that still has to be checked, but this function should not depend on it.

A malformed command also costs time. The comment in the lower-bound branch describes ten send rounds of 1000 ms each before failure is reported. A value that never had a chance of being confirmed would make the driver wait about ten seconds, and the final message would not say that the number itself was the problem. Checking the value before the first send gives a useful answer almost at once.

I want the accepted range and the padding to come from one fact, which is how many data bytes the command reserves for the value. That number is two for the circumference and one for either arrow bound, so I name them CIRCUMFERENCE_BYTES and ARROW_BOUND_BYTES. parseUnlockValue derives the largest accepted number from the byte count, and toDataField derives the number of hex digits from the same count. With separate literals for range and width, a later change could alter one and forget the other.

One alternative is to clamp the number, so that 300 becomes 255. I reject that because it writes a setting the driver did not ask for into the vehicle. Another is to catch NumberFormatException around each branch, but that covers only bad text and leaves 300 and -1 untouched. Simply widening the existing length test for the circumference would repair 200 and still let 70000 through, whose hex form "11170" has five digits. Parsing with toIntOrNull followed by a range check treats all of these inputs as the same situation: the value cannot be sent.

The limits I enforce are limits of the command format, not of the car. A circumference of 3 or an arrow bound of 0 may make no practical sense, but I have no basis in this code for a tighter range, and a guessed one could refuse a value that works today. Zero therefore remains acceptable in all three branches. For the circumference it now becomes "0000" instead of a single "0".

On a refused value the coroutine has to leave cleanly. The helper shows the error notification and returns null, and each branch then returns from unlockCoroutine through the elvis operator. This happens before sendingFlags[18], sendingFlags[2] or sendingFlags[3] is set, so a refusal leaves no flag raised for a command that was never sent. The initial 250 ms pause stays in front of the check, because it belongs to the button press and its length does not bother anyone who reads a message. The refusal is also written to the debug log under the S2C tag, with the text that was typed.

The notification needs a text that contains the range, and setting144 receives only MainService.lock as its argument, so it cannot carry the limits. I write the sentence in Russian directly in the helper, as the comments in this file are largely Russian too. A string resource would be the better home if the app is translated, but that means touching the resource files, and the wording can move there later without any change to the logic. The helper takes the field's text as a String, so it does not depend on the widget type.

Worked through the new code, 300 in lowArrowEdit yields null, the driver reads that a whole number from 0 to 255 is expected, and no command string is built. A circumference of 200 now gives "052E4B2400c80000", and 1000 still gives "052E4B2403e80000". A bound of 10 still gives "042E014A0a000000", with lowercase digits, because Integer.toHexString remains the source of the digits. Callers keep the same function and constructor signatures. What they can notice is that bad input now ends the coroutine normally instead of with an exception.

Tests should pin the edges of both ranges: 255 accepted and 256 refused for an arrow bound, 65535 accepted and 65536 refused for the circumference, and -1 and empty text refused in every branch. For refused values they should assert that no CAN message is sent and that the matching sendingFlags entry is not set. For accepted values they should assert a command length of sixteen characters, with 0, 15, 200 and 1000 as circumferences, since these cover one, two and three hex digits before padding.

@@ -8,9 +8,18 @@
 import unnamed.HideSettingFragment.floatValues
 import unnamed.HideSettingFragment.sendingFlags
 
+/** Число байт данных, отведённых в команде под длину окружности. */
+private const val CIRCUMFERENCE_BYTES: Int = 2
+
+/** Число байт данных, отведённых в команде под границу стрелки. */
+private const val ARROW_BOUND_BYTES: Int = 1
+
 /**
  * Корутина, которая многократно отправляет команду до получения
  * подтверждения.
+ *
+ * Если значение из поля ввода нельзя передать в команде, пользователь
+ * получает уведомление с допустимым диапазоном, а команда не отправляется.
  */
 suspend fun HideSettingFragment.unlockCoroutine(cmdCode: Byte) {
     // Code 0 uses ecuAddress and pauseAbs. Every code other than 0 and 1 falls to the upper-bound
@@ -20,14 +29,12 @@
             // Корутина для разблокировки длины окружности.
             // Пауза после нажатия, а затем - от предыдущей команды:
             delay(250.milliseconds)
-            // toInt throws NumberFormatException on empty or non-numeric field text, before any
+            // Empty, non-numeric or out-of-range field text ends the coroutine here, before any
             // flag is set or frame is sent.
-            val desiredValue: Int = circumferenceEdit.text.toString().toInt()
-            var sDesiredValue: String = Integer.toHexString(desiredValue)
-            // Pads a three-digit hex value to four digits, so 1000 becomes "3e8" and then "03e8".
-            // Shorter values stay unpadded and toHexString gives lowercase digits.
-            if (sDesiredValue.length == 3) sDesiredValue = "0" + sDesiredValue
-            val command: String = "052E4B24" + sDesiredValue + "0000"
+            val desiredValue: Int =
+                parseUnlockValue(circumferenceEdit.text.toString(), CIRCUMFERENCE_BYTES) ?: return
+            // The hex value is padded to four digits: 200 gives "00c8" and 1000 gives "03e8".
+            val command: String = "052E4B24" + toDataField(desiredValue, CIRCUMFERENCE_BYTES) + "0000"
             // Index 18 pairs sendingFlags with floatValues[18] and sendTimedCommand(18, ...). It
             // is cleared only on the success path.
             sendingFlags[18] = true
@@ -67,9 +74,11 @@
             // Корутина для разблокировки нижней границы стрелки.
             // Пауза после нажатия, а затем - от предыдущей команды:
             delay(250.milliseconds)
-            val desiredValue: Int = lowArrowEdit.text.toString().toInt()
+            // A value that does not fit into one byte ends the coroutine before the flag is set.
+            val desiredValue: Int =
+                parseUnlockValue(lowArrowEdit.text.toString(), ARROW_BOUND_BYTES) ?: return
             // The hex value is padded to two digits: 10 gives "0a" and 200 gives "c8".
-            val command: String = ("042E014A" + Integer.toHexString(desiredValue).padStart(2, '0')) + "000000"
+            val command: String = "042E014A" + toDataField(desiredValue, ARROW_BOUND_BYTES) + "000000"
             sendingFlags[2] = true
             // Runs eleven passes with ten send rounds. Each round adds 1000 ms of fixed delays, so
             // about 10 s plus the first 250 ms pass before failure is reported.
@@ -106,8 +115,10 @@
             // Корутина для разблокировки верхней границы стрелки.
             // Пауза после нажатия, а затем - от предыдущей команды:
             delay(250.milliseconds)
-            val desiredValue: Int = highArrowEdit.text.toString().toInt()
-            val command: String = ("042E014B" + Integer.toHexString(desiredValue).padStart(2, '0')) + "000000"
+            // The same one-byte limit applies as for the lower bound.
+            val desiredValue: Int =
+                parseUnlockValue(highArrowEdit.text.toString(), ARROW_BOUND_BYTES) ?: return
+            val command: String = "042E014B" + toDataField(desiredValue, ARROW_BOUND_BYTES) + "000000"
             // Index 3 is used here, while the lower bound uses index 2. They must stay distinct
             // from each other and from 18.
             sendingFlags[3] = true
@@ -149,6 +160,7 @@
 /**
  * The block HideSettingFragment.sendS2cRequest launches after blocking the line: the unlock write
  * of code 0 (wheel circumference), 1 (lower arrow bound) or 2 (upper arrow bound).
+ * It ends without sending anything when the field holds a value the command cannot carry.
  */
 class UnlockCoroutine(
     private val fragment: HideSettingFragment,
@@ -156,3 +168,31 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = fragment.unlockCoroutine(cmdCode)
 }
+
+/**
+ * Разбирает текст поля ввода как целое число, которое помещается в
+ * [byteCount] байт данных команды.
+ *
+ * Если текст не подходит, показывает уведомление с допустимым диапазоном
+ * и возвращает null.
+ */
+private fun HideSettingFragment.parseUnlockValue(text: String, byteCount: Int): Int? {
+    val maxValue: Int = (1 shl (8 * byteCount)) - 1
+    val value: Int? = text.toIntOrNull()
+    if (value != null && value in 0..maxValue) return value
+
+    // Значение нельзя передать в команде, отправлять нечего:
+    val s = "Команда не отправлена: введите целое число от 0 до $maxValue"
+    SpeedCameraHelper.showNotification(true, hostActivity, s, R.drawable.error64)
+    VestaHelpers.logDebugMessage(hostActivity, "S2C",
+        "РАЗБлокировка S2C, недопустимое значение: \"$text\"", System.currentTimeMillis())
+    return null
+}
+
+/**
+ * Записывает значение шестнадцатеричными цифрами, ровно по две на каждый
+ * из [byteCount] байт. Значение уже должно быть проверено в
+ * parseUnlockValue: слишком большое число здесь не обрезается.
+ */
+private fun toDataField(value: Int, byteCount: Int): String =
+    Integer.toHexString(value).padStart(2 * byteCount, '0')
